The contact search screen forgets the filters it shows. If the device is rotated or the activity is recreated after choosing a source option, the choice and its highlight are gone, and Search then quietly sends 0 although an option looked chosen a moment earlier. Reopening the screen also always starts blank, even when the caller passes the filters it is currently using under the same keys the screen returns. The screen should open showing any filters it is given and keep the chosen source across recreation. The tap-to-toggle, Search and Reset behaviour stays as it is.

Today the source choice lives only in the `selectedSource` field, which starts at 0. The highlight is not derived from that field. It is painted as a side effect inside `selectSource`, which takes the text view and layout of the tapped option, resets all five options, and then colours the tapped one if the value changed. So the visible state and the stored value only agree because every change happens to go through that one method in response to a tap.

That breaks as soon as the activity is recreated. Nothing puts `selectedSource` into a saved-state bundle, so after a rotation the new instance starts with 0 and no highlight. Suppose the user chooses option 3 and then rotates. The old instance had `selectedSource` 3 with `llThree` highlighted. The new instance has 0 with nothing highlighted, and tapping Search sends `source` 0. The name and phone texts probably survive on their own, because an EditText with an id keeps its text through the framework's view state. That makes the loss of the source look even more like a bug: half the filters come back and the other half do not.

`onCreate` also reads nothing from the launching intent. The screen hands back "coname", "cophone" and "source", so a caller that wants to reopen it with the current filters has an obvious way to pass them, and the screen ignores them. I want the first start to prefill both text fields and the source from extras under those same three keys when they are present. When they are absent, it falls back to empty fields and 0, which is exactly what happens today. Callers that pass nothing therefore see no difference.

The main obstacle is that the painting code cannot be reused as it stands. It needs a text view and a layout handed in, so there is no way to say "show whatever `selectedSource` says" after restoring a value. I am splitting it in two. `selectSource(int)` only does the toggle arithmetic. A new `renderSources()` paints all five options purely from `selectedSource`: the chosen one gets the `R.color.contact_source` drawable and white text, and every other option gets `R.drawable.transparentlayout` and `R.color.zhu_zi`. Restoring from a bundle, prefilling from the intent and handling a tap then all end the same way: set the number and render.

To render in a loop rather than through five copies of each call, `onCreate` builds two arrays, `sourceLayouts` and `sourceTexts`, in the order `ll_one` to `ll_five` and `tv_one` to `tv_five`. The binding is already in place at that point, since the header title is set on the line above. Index `i` then corresponds to source `i + 1`, which keeps the existing meaning of 1 to 5 and 0 for none. The five `onClick` cases shrink to `selectSource(1)` through `selectSource(5)`. The private method's signature changes, but nothing outside this class can call it. The public `onClick`, which the generated binding and the click listener classes call, keeps its signature and its switch.

I considered keeping the old `selectSource(TextView, LinearLayout, int)` and adding a separate restore path that looks up the right pair by number. That would leave two places deciding what "highlighted" means, and they could drift apart. Deriving the view from the number in one place is the simpler invariant: the highlight is always a function of `selectedSource`, so the two can no longer disagree.

The toggle itself keeps its old semantics. The comparison uses the value before assignment: a different number is stored, and the same number clears to 0. Then `renderSources()` repaints. Take option 2 chosen and option 2 tapped again. The old code reset all five options and set 0. The new code sets 0 and renders, leaving all five transparent with the default colour, which is the same visible result. Tapping 3 next gives 3 with only `llThree` highlighted, as before. I will rewrite the method's comment to describe the toggle, and put the "at most one highlighted" guarantee on `renderSources()`, where it is now enforced.

Saving state takes an `onSaveInstanceState` override that puts `selectedSource` under the source key. In `onCreate`, a non-null `savedInstanceState` wins over the intent. On recreation the user's current choice matters, not the one the caller originally passed. For the texts I only touch the fields on first start. On recreation the framework probably restores the EditText contents after `onCreate` anyway, so writing them from the intent there would be pointless at best and wrong at worst if the user had edited them.

The intent values need two guards. `getStringExtra` returns null for a missing key, so I only call `setText` when the value is not null; otherwise the field stays empty as it is now. The source from either the bundle or the intent could be outside 0 to 5 if a caller passes something odd, and an out-of-range value would match no option but still be sent back on Search. So after reading it, anything below 0 or above `sourceLayouts.length` is clamped to 0 before rendering.

Here is an example of the first start under the new code. The caller passes "cophone" "138" and "source" 2 and no "coname". The name field stays empty, the phone field shows 138, `selectedSource` is 2 and only `llTwo` is highlighted with white text. An immediate Search returns "coname" "", "cophone" "138" and "source" 2. Under the present code the same launch shows two empty fields with nothing highlighted, and an immediate Search returns "", "" and 0.

One small behavioural difference remains: `renderSources()` runs once at the end of `onCreate` even when the source is 0. That explicitly sets every option to the transparent drawable and `zhu_zi`. Those are the same values the old code used for "not chosen", so the layout's own defaults are probably identical and nothing visibly changes. If the XML ever starts an option in another style, the first render overrides it, which I think is the consistent choice anyway.

Search and Reset keep their behaviour. Search still puts both texts as typed and the raw `selectedSource` into the result under the same three keys. I am introducing private constants holding exactly "coname", "cophone" and "source" so that the prefill, the saved state and the result cannot drift apart. The values do not change, so whatever reads the result is unaffected. Reset still only empties the two text fields and leaves the source and its highlight alone, as its comment says. The unused `keyword` field stays where it is.

The file's header comment says the screen collects filters and returns them. I am adding a sentence there saying that it opens with any filters passed under the same keys and keeps the chosen source when it is recreated, so the description stays true.

A test should pin down several things. A launch with "source" 4 and both texts shows them, with only the fourth option highlighted. A launch with "source" 9 or -1 shows nothing highlighted and returns 0. Choosing option 3 and recreating the activity keeps 3 and its highlight, and Search returns 3. Tapping the selected option clears it to 0 exactly as before. A launch with no extras behaves the same as the present screen, with empty fields, 0 and no highlight.

@@ -3,7 +3,9 @@
  * most one of five source options. Tapping an option highlights it and records its number, 1 to 5;
  * tapping the selected option again clears the choice back to 0. Search puts the two texts and the
  * source into a result intent under "coname", "cophone" and "source", sets RESULT_OK and closes
- * the screen. Reset empties only the two text fields.
+ * the screen. Reset empties only the two text fields. On first start the screen shows any filters
+ * passed in the launching intent under the same three keys, and the chosen source survives the
+ * activity being recreated.
  */
 package com.wellavo.v3.addressBook;
 
@@ -66,6 +68,19 @@
 
     private String keyword;
 
+    /**
+     * Keys shared by the launching intent, the saved state and the result intent.
+     */
+    private static final String EXTRA_NAME = "coname";
+    private static final String EXTRA_PHONE = "cophone";
+    private static final String EXTRA_SOURCE = "source";
+
+    /**
+     * Options in the order ll_one to ll_five; index i belongs to source i + 1.
+     */
+    private LinearLayout[] sourceLayouts;
+    private TextView[] sourceTexts;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_contact_search;
@@ -77,6 +92,39 @@
         // Sets the header title; the binding is already in place here because the fields are used
         // straight away.
         tvhead.setText("联系人查询");
+
+        sourceLayouts = new LinearLayout[]{llOne, llTwo, llThree, llFour, llFive};
+        sourceTexts = new TextView[]{tvOne, tvTwo, tvThree, tvFour, tvFive};
+
+        if (savedInstanceState != null) {
+            // Recreated screen: the text fields restore themselves, only the source is kept here.
+            selectedSource = savedInstanceState.getInt(EXTRA_SOURCE, 0);
+        } else {
+            // First start: show the filters the caller passed, if any.
+            Intent launchIntent = getIntent();
+            if (launchIntent != null) {
+                String name = launchIntent.getStringExtra(EXTRA_NAME);
+                String phone = launchIntent.getStringExtra(EXTRA_PHONE);
+                if (name != null) {
+                    editname.setText(name);
+                }
+                if (phone != null) {
+                    editphone.setText(phone);
+                }
+                selectedSource = launchIntent.getIntExtra(EXTRA_SOURCE, 0);
+            }
+        }
+        // A value that matches no option counts as no choice.
+        if (selectedSource < 0 || selectedSource > sourceLayouts.length) {
+            selectedSource = 0;
+        }
+        renderSources();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SOURCE, selectedSource);
     }
 
     @Override
@@ -87,28 +135,28 @@
                 finish();
                 break;
             case R.id.ll_one:
-                selectSource(tvOne, llOne,1);
+                selectSource(1);
                 break;
             case R.id.ll_two:
-                selectSource(tvTwo, llTwo,2);
+                selectSource(2);
                 break;
             case R.id.ll_three:
-                selectSource(tvThree, llThree,3);
+                selectSource(3);
                 break;
             case R.id.ll_four:
-                selectSource(tvFour, llFour,4);
+                selectSource(4);
                 break;
             case R.id.ll_five:
-                selectSource(tvFive, llFive,5);
+                selectSource(5);
                 break;
             case R.id.se_search:
                 Intent intent = new Intent();
                 // Texts are sent as typed, so an empty field yields an empty string, not a missing
                 // extra.
-                intent.putExtra("coname", editname.getText().toString());
-                intent.putExtra("cophone", editphone.getText().toString());
+                intent.putExtra(EXTRA_NAME, editname.getText().toString());
+                intent.putExtra(EXTRA_PHONE, editphone.getText().toString());
                 // Sends 0 when no option is chosen.
-                intent.putExtra("source", selectedSource);
+                intent.putExtra(EXTRA_SOURCE, selectedSource);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -122,34 +170,34 @@
     }
 
     /**
-     * Every option is first reset to a transparent background and the default text color, so at
-     * most one option is ever highlighted. For example, with option 2 chosen, tapping option 2
-     * resets everything and, since the values match, sets selectedSource to 0 with nothing
-     * highlighted. Tapping option 3 then highlights it and sets selectedSource to 3.
-     */
-    private void selectSource(TextView wechatView, LinearLayout layoutView, int source) {
-        llOne.setBackground(ContextCompat.getDrawable(this, R.drawable.transparentlayout));
-        llTwo.setBackground(ContextCompat.getDrawable(this, R.drawable.transparentlayout));
-        llThree.setBackground(ContextCompat.getDrawable(this, R.drawable.transparentlayout));
-        llFour.setBackground(ContextCompat.getDrawable(this, R.drawable.transparentlayout));
-        llFive.setBackground(ContextCompat.getDrawable(this, R.drawable.transparentlayout));
-
-
-        tvOne.setTextColor(ContextCompat.getColor(this, R.color.zhu_zi));
-        tvTwo.setTextColor(ContextCompat.getColor(this, R.color.zhu_zi));
-        tvThree.setTextColor(ContextCompat.getColor(this, R.color.zhu_zi));
-        tvFour.setTextColor(ContextCompat.getColor(this, R.color.zhu_zi));
-        tvFive.setTextColor(ContextCompat.getColor(this, R.color.zhu_zi));
-
+     * Toggles one option: choosing another option makes it the chosen one, choosing the chosen
+     * option again clears the choice. For example, with option 2 chosen, tapping option 2 sets
+     * selectedSource to 0 with nothing highlighted. Tapping option 3 then highlights it and sets
+     * selectedSource to 3.
+     */
+    private void selectSource(int source) {
         // The comparison must use the old value, before selectedSource is assigned below.
         if (selectedSource != source) {//设置
-            wechatView.setTextColor(ContextCompat.getColor(this, R.color.white));
-            // The highlight background comes from a color resource loaded as a drawable.
-            layoutView.setBackground(ContextCompat.getDrawable(this, R.color.contact_source));
             selectedSource = source;
         } else {//清除
             selectedSource = 0;
         }
+        renderSources();
+    }
+
+    /**
+     * Paints all five options from selectedSource alone. Every option gets a transparent background
+     * and the default text color except the chosen one, so at most one option is ever highlighted.
+     */
+    private void renderSources() {
+        for (int i = 0; i < sourceLayouts.length; i++) {
+            boolean chosen = selectedSource == i + 1;
+            // The highlight background comes from a color resource loaded as a drawable.
+            sourceLayouts[i].setBackground(ContextCompat.getDrawable(this,
+                    chosen ? R.color.contact_source : R.drawable.transparentlayout));
+            sourceTexts[i].setTextColor(ContextCompat.getColor(this,
+                    chosen ? R.color.white : R.color.zhu_zi));
+        }
     }
 
 
